The points conversion on the profile tab is easy to trigger twice. Nothing stops the convert button from being tapped again while the quote request is still running. Nothing stops a second confirmation while the conversion itself is running. Each one reaches the server. A null quote reply also crashes the screen. After a successful conversion the user gets no word at all, only a silent refresh of the labels.

One tap should lead to at most one conversion, and the button should look unavailable while a request is in flight. Every reply, including failures, should make it usable again. A finished conversion should tell the user how many consumption points they received.

The conversion flow today has two steps. A tap on btn_mine_switch falls into the onClick case that calls checkScore() straight away. checkScore posts the uid and gets a CheckScoreResponse back. Inside a posted Runnable it either shows "积分不足" when needshopscores is below 1, or opens showAskDialog with the quoted tocashscores. The dialog's confirm listener calls switchScore(), which posts to the lottery endpoint. On success it only re-runs getScore(). Its failure and error callbacks just show a toast.

Nothing in this chain records that a conversion is under way. If the user taps the button twice before the first quote comes back, two check requests go out. Two confirm dialogs then open one after the other, and confirming both sends two conversion requests. That turns one intended conversion into two. The confirm listener has the same gap: it calls switchScore unconditionally, with no memory of whether one is already running. This is a state problem that belongs to this screen's own job. I don't treat it as a general guard.

The success path of checkScore also reads obj.needshopscores without looking at obj. getUserInfo and getScore both check obj != null before posting, so a null reply is plainly expected from this request layer. In checkScore it would throw inside the Runnable on the UI thread. Once the flow tracks a busy state, that path matters twice over: the exception would also leave the state stuck. So the null case has to become an ordinary outcome that ends the check phase with the usual request-error toast.

Finally, switchScore ignores the reply, and the only visible sign of success is that the numbers change. The quote the user agreed to is already in hand, from tocashscores in the check reply. Repeating it after success costs no extra request, and it tells the user the conversion happened and what it gave.

My plan is a single boolean, converting, plus a reference to the convert button. Both change only through one helper that sets the flag and calls setEnabled(!busy) on the button. findViewById already returns a View, and setEnabled is on View, so the field can be a plain View and needs no cast or new import. findViewsInit keeps the same listener wiring. It only stores the button before wiring it.

The hard part is when to clear the flag. The obvious choice would be to hold it from the tap until switchScore answers. But showAskDialog takes only a positive listener, so the fragment never learns that the user backed out of the dialog. Holding the flag across the dialog would leave the button disabled for good after any cancel. So I split the flow into two busy phases.

The first phase runs from the tap until the check reply is handled. Every check outcome clears it, the reply Runnable before anything is shown and the failure and error callbacks right after their toast: insufficient points, null reply, server failure, transport error. The dialog therefore appears with the flow idle. The second phase starts in the confirm listener, which first returns early if converting is already set, then sets it and calls switchScore. Success, failure and error in switchScore all clear it again. With this split, a dismissed dialog costs nothing. A stray second confirmation, which can only happen if two dialogs somehow exist, is dropped.

The onClick case checks the flag before starting anything. The button is disabled in the same call that sets the flag, so taps in the same frame are covered as well. I also considered leaving the button enabled and only ignoring taps. That would look broken to the user, because nothing happens. Disabling it says the app is busy.

On threads: the success callbacks post through new Handler(), which binds to the looper of the calling thread. The failure callbacks call showToast directly. So these callbacks probably already run on the main thread. I call the helper in the same places and the same way, inside the posted Runnables on success and directly next to showToast on failure. I don't add a new threading pattern.

The quote is kept as a String field filled with String.valueOf(obj.tocashscores) just before the dialog opens. That works whatever numeric or text type the field has, exactly as the existing string concatenation in the dialog message does. The success toast, "转换成功，获得消费积分" followed by that value and "分", reads from this field. The field is filled right before the only dialog that can lead to switchScore, so it always holds the value the user confirmed. After the toast, getScore() still runs to repaint both labels, as before.

Two examples. With the current lines, a user taps convert twice quickly and the quote reply is needshopscores 3, tocashscores 50. Two check requests go out, two dialogs show "您转化的消费积分为50分", and confirming both sends two lottery requests. With the new lines the second tap finds converting set and breaks out, so one check goes out and one dialog opens. The confirm sets the flag again, and when the lottery reply arrives the user sees "转换成功，获得消费积分50分" and the labels reload. In the second example the check reply is needshopscores 0. Both versions show "积分不足", and the new version also re-enables the button at that moment.

The comments that no longer hold have to change with the code. The class header describes the two-call conversion and should now mention the busy state and the success message. The onClick comment above the convert case gains a sentence about ignored taps. The checkScore Javadoc should say that every reply ends the check phase. The switchScore Javadoc still says the reply body is unused and success "only" triggers a reload; it must now mention the message and that every reply ends the conversion. The inline comment about needshopscores stays as it is, because the threshold logic does not change.

Nothing a caller relies on changes. MainActivity only constructs the fragment, and the tab test only checks which fragment class is shown. Constructor, class name and the protected method signatures stay the same. The request URLs, parameters and response types are untouched.

A test should pin down the following. A second tap on the convert button while the check request is outstanding sends no second request. The button is disabled between tap and reply and enabled again after each outcome: insufficient, null reply, failure, error. The confirm listener starts only one conversion even if invoked twice. After a successful switch, the toast carries the quoted tocashscores and a score reload follows.

@@ -4,8 +4,10 @@
  * the tab returns to the foreground. Network replies are posted through a Handler before they
  * touch widgets. The score conversion needs two server calls in order: checkScore asks for a quote
  * and shows a confirm dialog, switchScore performs the conversion, and getScore then repaints the
- * labels. The root view is inflated once and reused, so widget fields set in findViewsInit stay
- * valid across onCreateView calls.
+ * labels. While either call is outstanding the convert button is disabled and further taps or
+ * confirmations are ignored, so one tap starts at most one conversion; a finished conversion is
+ * reported with the quoted amount. The root view is inflated once and reused, so widget fields
+ * set in findViewsInit stay valid across onCreateView calls.
  */
 package com.bravavan.overcome.mine;
 
@@ -50,6 +52,17 @@
 
 	private CircularImage ivHead;
 	private TextView tvNick, tvGWScore, tvXJScore;
+	/** The convert button. It is disabled while a conversion request is outstanding. */
+	private View btnSwitch;
+	/**
+	 * Set from the tap on the convert button until checkScore's reply is handled, and again from
+	 * the dialog's confirm button until switchScore's reply arrives. Taps and confirmations are
+	 * ignored while it is set. It is cleared before the confirm dialog opens because that dialog
+	 * can be dismissed without any callback.
+	 */
+	private boolean converting;
+	/** The tocashscores value of the last quote, repeated in the message after a conversion. */
+	private String quotedCashScores;
 	/**
 	 * Root view, inflated once and kept. DownloadImageTask also reads it, so it must be set before
 	 * that task's onPostExecute runs.
@@ -105,7 +118,8 @@
 				this);
 		view.findViewById(R.id.tv_mine_care).setOnClickListener(this);
 		view.findViewById(R.id.tv_mine_about).setOnClickListener(this);
-		view.findViewById(R.id.btn_mine_switch).setOnClickListener(this);
+		btnSwitch = view.findViewById(R.id.btn_mine_switch);
+		btnSwitch.setOnClickListener(this);
 		view.findViewById(R.id.tv_mine_rule).setOnClickListener(this);
 		view.findViewById(R.id.tv_mine_call).setOnClickListener(this);
 	}
@@ -324,8 +338,12 @@
 			break;
 
 		// Only starts the check. Points change only after the user confirms the dialog that
-		// checkScore opens.
+		// checkScore opens. A tap while a check or conversion is still running is ignored.
 		case R.id.btn_mine_switch: // 转换
+			if (converting) {
+				break;
+			}
+			setConverting(true);
 			checkScore();
 			break;
 
@@ -354,7 +372,8 @@
 	
 	/**
 	 * Sends the user id as uid and receives a quote. A confirm dialog must come before switchScore
-	 * runs.
+	 * runs. Every reply ends the check phase, so the convert button is usable again before a toast
+	 * or the dialog appears; only the dialog's confirm button starts the conversion phase.
 	 */
 	protected void checkScore() {
 		Map<String, String> map = new HashMap<>();
@@ -373,16 +392,30 @@
 
 							@Override
 							public void run() {
+								// The check phase ends here whatever the answer, so the button is
+								// usable again even if the dialog is dismissed without a choice.
+								setConverting(false);
+								if (obj == null) {
+									showToast(R.string.requesterror);
+									return;
+								}
 								// A needshopscores of 0 or below shows a toast and stops. A value
 								// of 1 or more opens a dialog showing tocashscores, and
 								// switchScore runs only from that dialog's confirm button.
 								if(obj.needshopscores < 1){
 									showToast("积分不足");
 								}else{
+									quotedCashScores = String.valueOf(obj.tocashscores);
 									showAskDialog("您转化的消费积分为"+obj.tocashscores+"分", new DialogInterface.OnClickListener() {
 										
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											// A second confirmation while a conversion is already
+											// running would convert twice, so it is dropped.
+											if (converting) {
+												return;
+											}
+											setConverting(true);
 											switchScore();
 										}
 									});
@@ -394,6 +427,7 @@
 					@Override
 					public void onRequestFail(int status, String descript) {
 						showToast(descript);
+						setConverting(false);
 					}
 				}, new JsonHttpRepFailListener() {
 
@@ -401,14 +435,16 @@
 					public void onError(boolean isNoNet, int httpStatusCode,
 							byte[] rawData, Map<String, String> httpHeaders) {
 						showToast(R.string.requesterror);
+						setConverting(false);
 
 					}
 				});
 	}
 
 	/**
-	 * Performs the conversion for uid. The reply body is not used; success only triggers a score
-	 * reload.
+	 * Performs the conversion for uid. The reply body is not used; success reports the quoted
+	 * amount and triggers a score reload. Every reply ends the conversion phase and enables the
+	 * convert button again.
 	 */
 	protected void switchScore() {
 		Map<String, String> map = new HashMap<>();
@@ -427,8 +463,11 @@
 
 							@Override
 							public void run() {
-								// Re-fetches both totals so the labels show the balance after
+								setConverting(false);
+								// Tells the user what the confirmed quote converted to, then
+								// re-fetches both totals so the labels show the balance after
 								// conversion.
+								showToast("转换成功，获得消费积分" + quotedCashScores + "分");
 								getScore();
 							}
 						});
@@ -437,6 +476,7 @@
 					@Override
 					public void onRequestFail(int status, String descript) {
 						showToast(descript);
+						setConverting(false);
 					}
 				}, new JsonHttpRepFailListener() {
 
@@ -444,8 +484,19 @@
 					public void onError(boolean isNoNet, int httpStatusCode,
 							byte[] rawData, Map<String, String> httpHeaders) {
 						showToast(R.string.requesterror);
+						setConverting(false);
 
 					}
 				});
 	}
+
+	/**
+	 * Records whether a conversion request is outstanding and enables the convert button only
+	 * when none is. It is called from onClick and from the reply callbacks, in the same places
+	 * where those callbacks already show toasts or post to a Handler.
+	 */
+	private void setConverting(boolean busy) {
+		converting = busy;
+		btnSwitch.setEnabled(!busy);
+	}
 }
